When the splash does not move on by itself, the fallback drag on the last welcome image leaves the finger down and reads the result at once. A splash that reacts when the gesture ends, or posts the start, is reported as having no next screen. The fallback should finish the gesture and give the splash a moment before giving up.

Today the fallback sends an ACTION_DOWN at x 400 and an ACTION_MOVE to x 200 on the pager, then reads getNextStartedActivity straight away. The comment says so plainly: there is no ACTION_UP. A real swipe always ends with the finger lifting, and pagers settle a drag on that release. If the splash watches for the end of the drag, or posts its startActivity to the main looper, this run sees null. The test then returns before building the home screen, although the app would have moved on.

I keep the read right after the move as it is, so a splash that reacts to the move alone behaves exactly as today and no release is sent. Only if that read is still null do I dispatch an ACTION_UP at the last position, x 200 and y 300, with the same down time and an event time of now + 100, which is after the move. Then I advance the main looper with idleFor(Duration.ofSeconds(1)), the same allowance the splash already gets before the welcome image count is printed, and read the next started activity once more. I do not send the release unconditionally, because that would change what is observed for splashes that already start on the move. I also print a short line, "(lifting the finger)", alongside the existing "(swiping left on the last image)", so the output shows which step got the splash moving.

The file header says a drag is tried before giving up. That becomes incomplete, so I extend it to mention the release and the second of looper time. The comment above the touch events says there is no ACTION_UP, and I correct it as well. If count is 0 or an intent was already captured, none of this runs.

Take three welcome images and a splash that starts MainActivity only once the drag is released. Under the present lines, next stays null after the move, printNext reports nothing and the method returns. Under the new lines, the move still gives null, so the release is dispatched, the looper runs for a second, and the captured intent goes on to build the home screen. A splash that starts on the move gives the same intent as before, with no release.

@@ -3,7 +3,8 @@
  * each shows through Screens. The waits use two clocks. Thread.sleep lets real time pass for work
  * off the main thread. idle runs the main looper's posted tasks, and idleFor moves Robolectric's
  * clock forward. If the splash does not start the next screen on its own, a drag on its last
- * welcome image is tried before giving up.
+ * welcome image is tried, and if that starts nothing, the finger is lifted and the looper given a
+ * second before giving up.
  */
 package start;
 
@@ -63,11 +64,18 @@
             System.out.println("   (swiping left on the last image)");
             pages.setCurrentItem(count - 1);
             long now = SystemClock.uptimeMillis();
-            // A 200 px drag to the left, from x 400 to x 200 within 50 ms, with no ACTION_UP. The
-            // next started activity is read right after the move.
+            // A 200 px drag to the left, from x 400 to x 200 within 50 ms. The next started activity
+            // is read right after the move; only if none started is the finger lifted at x 200 and
+            // the looper given one second before it is read again.
             pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
             pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
             next = shadowOf(logo).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("   (lifting the finger)");
+                pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(logo).getNextStartedActivity();
+            }
         }
         Screens.printNext(next);
         // Without a next intent there is no home screen to build.
